The material page always opens on documents. A user who mostly works with videos has to open the title-bar drop-down and pick videos again every time the page is created, and wait for a second load. The page should remember the material type the user last chose and reopen on it: with the matching title and with that type's list loaded first. On first use, or when the remembered value is not a type the page knows, it should still start with documents as it does today.

Today the starting type comes from initMaterialType, which sets categoryId to TYPE_DOCUMENT without any condition. The constructor comment says this runs before initTitle, which switches on categoryId to choose the title. So every new page starts as "文档", and the first load when the page gains focus goes through a documents task. The only way to reach videos is the drop-down handler. That handler changes categoryId, detaches the old task, clears the shared list and refreshes. Nothing keeps that choice once the page is rebuilt.

initMaterialType is already a separate step that runs before the title is built. That makes it the natural place to look up a remembered type. If the stored value is read there, initTitle, the title-bar style and the first task created by getCurTask all follow from categoryId with no further change. A task's typeId is fixed when the task is created, and the first task is probably only created on the first receiveFocus. So once categoryId is right at construction time, the first request already carries the remembered TypeId.

For storage I use the platform's SharedPreferences, in a private preferences file of its own for this page with a single int key. The value stored is the category id itself, 5 or 7, and not the drop-down position. getType maps positions to ids, and the id is what every other part of the page switches on, so storing it avoids a second mapping. It also keeps working if the options in R.array.material_type are ever reordered. I considered storing it somewhere shared with other screens, but nothing else in this class uses a settings store. A small private file keeps the new key away from anything a server or other saved data depends on.

Reading must be defensive. If the stored int is neither TYPE_VEDIO nor TYPE_DOCUMENT, perhaps from an older layout or a type that was dropped, initTitle's switch has no default. The title would then stay whatever it was before, and the task would ask the server for an unknown TypeId. So I validate with a small check for the two known ids and fall back to TYPE_DOCUMENT. With that, categoryId is always one of the two cases the switch handles.

Writing happens in the drop-down's onItemClick, right after categoryId is set to the new type, inside the existing check that the type really changed. Picking the type already shown still does nothing and writes nothing. I use commit() rather than apply(), because the code already looks written against an old platform level and commit exists on all of them. One int write on a user tap is cheap.

The preferences come from customActivity. initMaterialType runs right after the super constructor, and generateDropData also calls customActivity.getResources() during construction. So customActivity is probably assigned by ListPage's constructor before either runs. I reach it through one small helper, so the read and the write always use the same file name and mode.

Two examples show the difference. With nothing stored, getInt returns the default TYPE_DOCUMENT, 7. categoryId becomes 7, the title is "文档", and the first request sends TypeId "7". That is exactly today's behaviour. If the user earlier picked option 1, getType gave 5 and 5 was stored. The next page then reads 5, passes the check, titles itself "视频" and fetches TypeId "5" on first focus. Today that same second page would show "文档" and fetch TypeId "7". A stored 3 fails the check and gives 7.

The drop-down itself is built from the same string array as before. Whether BaseDropDown shows a selected row is not something this class controls today, and it still has to be checked. If it does track a selection, it may point at option 0 while the page shows videos. Nothing in this class sets a selection now, so I leave that alone rather than guess at its API.

The class header comment currently says documents are shown by default, or videos when chosen. That becomes incomplete, so I reword it to say the page starts on the last chosen type and on documents the first time. The new constants get a comment saying what they hold. The constructor's ordering comment remains true as it stands.

A test should pin three cases. First, a fresh preferences file yields categoryId 7 and the "文档" title. Second, choosing option 1 stores 5, and a newly constructed page starts with "视频" and requests TypeId "5". Third, a stored value outside 5 and 7 falls back to documents. It should also check that choosing the type already shown writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloadable materials of one category, 20 per page: documents by default, or videos
- * when chosen from the title-bar drop-down. Each category has its own UpdateMaterialTask, created
+ * Shows the downloadable materials of one category, 20 per page: documents or videos, chosen from
+ * the title-bar drop-down. The last chosen type is remembered, so a new page opens on it; on first
+ * use, or when the remembered value is unknown, documents are shown. Each category has its own
+ * UpdateMaterialTask, created
  * on first use. The task fetches pages through a DownloadMaterialManager and writes them into the
  * shared downloadMaterialsList. The adapter builds one MaterialView per material id and keeps it
  * in viewMap. Pull-to-refresh calls update(true) and reaching the list end calls update(false).
@@ -9,6 +11,8 @@
  */
 package elearning.base.more.push.material;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,13 @@
     
     private static final int TYPE_VEDIO = 5;
     private static final int TYPE_DOCUMENT = 7;
+    
+    /**
+     * Private preferences file and key under which the last chosen category id is kept, so a new
+     * page reopens on that type instead of always starting with documents.
+     */
+    private static final String PREF_NAME = "download_material_page";
+    private static final String KEY_MATERIAL_TYPE = "material_type";
     
     private int categoryId;
     private BaseDropDown mDropDown;
@@ -219,7 +230,25 @@
         return downloadMaterialsList.size() + getCurTask().getRepeatNum();
     }
     private void initMaterialType() {
-        categoryId = TYPE_DOCUMENT;
+        // Falls back to documents when nothing was saved yet or the saved value is not a known
+        // type, so initTitle always finds a matching case.
+        int savedType = getPreferences().getInt(KEY_MATERIAL_TYPE, TYPE_DOCUMENT);
+        categoryId = isKnownType(savedType) ? savedType : TYPE_DOCUMENT;
+    }
+    
+    /**
+     * Remembers the chosen category id so the next page starts on it.
+     */
+    private void saveMaterialType(int type) {
+        getPreferences().edit().putInt(KEY_MATERIAL_TYPE, type).commit();
+    }
+    
+    private boolean isKnownType(int type) {
+        return type == TYPE_VEDIO || type == TYPE_DOCUMENT;
+    }
+    
+    private SharedPreferences getPreferences() {
+        return customActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public boolean onRightDropDown() {
@@ -272,6 +301,9 @@
                     // running for it cannot add items to the shown list.
                     getCurTask().bindList(new ArrayList<DownloadMaterial>());
                     categoryId = type;
+                    // Only a real change of type is stored, since picking the shown type never
+                    // reaches this branch.
+                    saveMaterialType(categoryId);
                     initTitle();
                     updateTitleBar(titleBarStyle);
 
